A recommended-course card shows only the loading picture when the first entry in the item's image list is missing or blank, even if a later entry holds a good address. The card should show the first usable image, and use the stand-in picture only when the item has none.

The image part of bindCourse only asks whether the list is non-null and non-empty, then passes images.get(0) to Glide whatever that entry holds. List size says nothing about whether the first string is an address. A null, empty or whitespace entry therefore goes down the branch meant for a real picture, the load has nothing to fetch, and the card most likely stays on yujiazai_2. Any later address in the same list is never looked at.

I want to choose the address before choosing the branch. A small private method walks the list in order and returns the first entry with something other than whitespace in it, or null when there is none. The branch then tests that result, so the else path, which loads a null model to show the fallback and displace a request left on a recycled view, also covers a list made up only of blanks. I considered a Glide listener that moves to the next address when a download fails, but starting a load from inside a failure callback on a recycled view is a much bigger risk. An address that looks fine but cannot be downloaded is therefore still not retried with the next one.

Take a list holding "" and then "b.jpg". Today the size is 2, so "" is handed to Glide and "b.jpg" is ignored; with the new lines "b.jpg" is loaded. For a list holding "a.jpg" and "b.jpg", both versions load "a.jpg", so ordinary items look the same. A list holding only "  " passes the size check today and is requested as an address; afterwards it takes the fallback path. The chosen string is returned as it stands, without trimming, so a valid address reaches Glide exactly as it does now.

Tests should pin down the choice itself: null list, empty list, only blanks, null first and usable second, and usable first. CourseRecommendItemView builds the adapter from a news list and a context, and nothing there has to change. The comment saying only the first URL is used stops being true, so it has to be reworded too.

@@ -46,6 +46,20 @@
         bindCourse(helper, (NewTopBean4001.DatasBean) item);
     }
 
+    // Returns the first entry that is not null or blank, or null when the list has none.
+    @Nullable
+    private static String firstUsableImage(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     protected void bindCourse(BaseViewHolder helper, NewTopBean4001.DatasBean data) {
         ZixunRadioImageView ivHealthNum = (ZixunRadioImageView) helper.getView(R.id.iv_health_num);
         ivHealthNum.setTopRadiiOnly();
@@ -77,10 +91,10 @@
             tvNewsTitle.setTextColor(ContextCompat.getColor(context,R.color.zixun_title));
         }
         //加载图片
-        List<String> images = data.getImgsurl();
-        // Only the first URL is used. Null or empty lists show the fallback image.
-        if (images != null && images.size() > 0) {
-            Glide.with(context).load(images.get(0)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(ivHealthNum);
+        String imageUrl = firstUsableImage(data.getImgsurl());
+        // Blank entries are skipped. Lists without a usable URL show the fallback image.
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(ivHealthNum);
         } else {
             // Loading a null model makes Glide show the fallback drawable and replaces any request
             // left on this recycled view.
